The composite tests only ever let a fake loader finish a single load, so the documented promise that continueLoading keeps going "while progress is made" is barely exercised. Nothing checks that a loader with several pending loads is asked again in position order, interleaved with other loaders. Nothing checks that the call stops as soon as the earliest loader makes no progress, or that ended loaders are left alone on a later call. The single-segment case is documented as giving fixed answers, but each query is checked with only one set of arguments. These gaps should be covered.

The fake Loader is the bottleneck. Its continueLoading logs the name, returns false if next is already END, and otherwise sets next to END and returns true. Every fake therefore has at most one load to give. With one load per child, a composite that runs one round and stops looks the same as one that repeats rounds while progress is made, unless two children sit at different positions. The existing ordering test has that shape, but it is the only such test, and each child still finishes after one call.

The header comment and the Loader's own doc state this one-load limit outright, so the limit is a choice rather than something the composite needs. To test repeated rounds properly, a single loader must be able to offer a second load at a later position. Then one continueLoading call has to come back to it after serving another loader in between.

I considered adding a second, richer fake class beside Loader. That would leave two nearly identical fakes appending to the same continued list, and each test would have to pick one. The simpler route is to let the existing Loader take a list of load positions. The constructor's last parameter becomes a long varargs array. next starts at the first entry, or at END if the list is empty. Each successful continueLoading advances a finished counter and moves next to the following entry, or to END after the last one.

Every existing construction passes one position, for example "a" with 5000 and 6000, or "ended" with END and END, so those still compile. For "ended" the only load is END, next starts at END, and continueLoading returns false as before. For "a", next starts at 6000, and one call moves it to END and returns true, the same as the old behaviour. The earlier tests therefore keep their meaning.

The second gap is the stop condition. The composite is documented to repeat while progress is made, so a round without progress should end the call. I add a stalled flag to the fake. A stalled loader is still logged when asked, so the test can see that it was consulted, but continueLoading returns false and next stays where it is. This reuses the early-return branch, whose condition becomes stalled or next equal to END.

The new interleaving test uses "twice" with loads at 1000 and 3000, and "other" with one load at 2000. Before any call, the composite's next load position is min(1000, 2000) = 1000. Under the documented behaviour, the first round asks twice, which moves to 3000. The earliest is then 2000, so other is asked and reaches END. The earliest is then 3000, so twice is asked again and reaches END. Nothing remains, so the call returns true with the log twice, other, twice, and getNextLoadPositionUs reports END. With the old fake this scenario could not be written: twice would have ended after its first load, so the test could not tell a single pass in sorted order from true repetition.

The stall test puts "later" at 800 first in the array and a stalled "stuck" at 500 second. The composite's next position is 500. The earliest loader is asked, makes no progress, and the call should return false with only stuck in the log. later is never reached, because the earliest position does not move past 500. The test also checks that getNextLoadPositionUs still reports 500 afterwards. Putting later first in the array keeps array order from hiding the position ordering: if the composite simply walked the array, the log would start with later.

The third gap is in the existing ordering test. After both loaders finish, the second continueLoading returns false, but the test never checks whether the composite asked the ended loaders again on the way. With END as the composite's next position there is nothing to continue. The log should therefore still read behind, busy after the second call, so I repeat that assertion there and correct the comment above it. This only sharpens the test; the assertFalse stays.

For the single-segment index, the doc says it gives fixed answers for everything besides the entry lookup. Each query is checked with one set of arguments, mostly 9_000_000 and 5. I add a second pass over the same index with different arguments: getSampleQueue at 0 and at 9_000_000 must still return the same entry. getReadAheadUs(0) and getSeekAdjustUs(0, 0) must still be 1. getSeekPosition(0, 0), getNextSeekUs(0, 0) and getLookaheadUs(5_000_000) must still be 0. getSeekDefault(0, 0) must still be -9223372036854775807L.

I leave clampSeekUs out of that pass. The doc only says it returns "the given limit", and the single existing call passes 0 and 9_000_000. From that I cannot tell for certain which argument is the limit when both differ from 0, so any new assertion there would guess at the contract. The new arguments are small literals, so they fit whether the parameters are int or long.

I reuse the existing index and entry rather than building a second SampleQueue, which would mean repeating the constructor call and its arguments. The extra assertions go after isReady, and the doc sentence gains a short note that the answers do not depend on the arguments.

Apart from the header and Loader doc, the only comments that need mending are the one above the second continueLoading call in the ordering test and the single-segment doc. The reevaluatedAt field and its -1 marker stay as they are. The first test still relies on reevaluateBuffer reaching the ended loader, which the new fake handles like any other. The ordering test's doc still holds, because busy and behind each get one load.

One edge case in the fake: an empty load list gives next = END immediately, so such a loader behaves like "ended". No test uses it, but the constructor handles it instead of indexing an empty array. The finished counter only increases on a successful call, so a stalled loader never advances, even if it is asked several times.

The new tests therefore pin down three things: repeated rounds interleave loads from different children by position, a round without progress ends the call with false, and a call with nothing left to load asks no one. The single-segment test pins down that its answers do not depend on the arguments. No existing assertion is dropped or loosened, and the adapter is constructed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter as a composite over several SequenceableLoader instances and, when built from
- * one SampleQueue, as a single-segment index. The fake Loader can finish exactly one load: its
- * first continueLoading sets next to END and returns true, and every later call returns false.
+ * one SampleQueue, as a single-segment index. The fake Loader works through a fixed list of
+ * loads: each continueLoading that makes progress moves next to the following load, or to END
+ * after the last one, and returns true; once at END, or while stalled, it returns false.
  * Every call is logged in the shared continued list, so tests can see the order in which loaders
  * were asked.
  */
@@ -24,21 +25,29 @@
     private static final long END = Long.MIN_VALUE;
     private final List<String> continued = new ArrayList<>();
 
-    /** One load at a time: continuing finishes it (next load becomes END); buffered stays put. */
+    /**
+     * One load at a time, in the order given: continuing finishes the current load and moves next
+     * to the following one (END after the last). A stalled loader is asked but never makes
+     * progress. buffered stays put.
+     */
     private final class Loader implements SequenceableLoader {
         final String name;
         final long buffered;
+        final long[] loads;
+        int finished;
         long next;
         boolean loading;
+        boolean stalled;
         /**
          * -1 marks a loader that was never reevaluated.
          */
         long reevaluatedAt = -1;
 
-        Loader(String name, long buffered, long next) {
+        Loader(String name, long buffered, long... loads) {
             this.name = name;
             this.buffered = buffered;
-            this.next = next;
+            this.loads = loads;
+            this.next = loads.length == 0 ? END : loads[0];
         }
 
         public long getBufferedPositionUs() { return buffered; }
@@ -49,10 +58,11 @@
 
         public boolean continueLoading(long positionUs) {
             continued.add(name);
-            if (next == END) {
+            if (stalled || next == END) {
                 return false;
             }
-            next = END;
+            finished++;
+            next = finished < loads.length ? loads[finished] : END;
             return true;
         }
 
@@ -90,9 +100,38 @@
         AdCallbackAdapter composite = new AdCallbackAdapter(new SequenceableLoader[]{busy, behind}, 0);
         assertTrue(composite.continueLoading(0));
         assertEquals(List.of("behind", "busy"), continued);
-        // Both loaders now report END, so the second call has nothing to continue and returns
-        // false.
+        // Both loaders now report END, so the second call has nothing to continue, asks neither
+        // loader again and returns false.
         assertFalse(composite.continueLoading(0));
+        assertEquals(List.of("behind", "busy"), continued);
+    }
+
+    /**
+     * "twice" has loads at 1000 and 3000, "other" one at 2000. Rounds repeat while progress is
+     * made and always serve the earliest next load, so one call asks twice, other, twice.
+     */
+    @Test
+    public void continueLoadingInterleavesLoadsByPositionAcrossRounds() {
+        Loader twice = new Loader("twice", 0, 1000, 3000), other = new Loader("other", 0, 2000);
+        AdCallbackAdapter composite = new AdCallbackAdapter(new SequenceableLoader[]{twice, other}, 0);
+        assertEquals(1000, composite.getNextLoadPositionUs());
+        assertTrue(composite.continueLoading(0));
+        assertEquals(List.of("twice", "other", "twice"), continued);
+        assertEquals(END, composite.getNextLoadPositionUs());
+    }
+
+    /**
+     * The earliest loader, stuck at 500, makes no progress, so the call ends after that one round:
+     * later at 800 is never asked and the composite still reports 500 as its next load.
+     */
+    @Test
+    public void continueLoadingStopsWhenTheEarliestLoaderMakesNoProgress() {
+        Loader later = new Loader("later", 0, 800), stuck = new Loader("stuck", 0, 500);
+        stuck.stalled = true;
+        AdCallbackAdapter composite = new AdCallbackAdapter(new SequenceableLoader[]{later, stuck}, 0);
+        assertFalse(composite.continueLoading(0));
+        assertEquals(List.of("stuck"), continued);
+        assertEquals(500, composite.getNextLoadPositionUs());
     }
 
     @Test
@@ -108,7 +147,7 @@
      * Built around one entry, the adapter returns that entry for any position and fixed answers
      * for everything else: 1 for read-ahead and seek adjustment, the given limit from clampSeekUs,
      * 0 for the seek, next-seek, lookahead and period-start queries, and Long.MIN_VALUE + 1 as the
-     * seek default.
+     * seek default. These answers do not depend on the arguments passed.
      */
     @Test
     public void singleSegmentAnswersEveryPositionQuestionForItsOneEntry() {
@@ -124,5 +163,14 @@
         assertEquals(0, index.getPeriodStartUs());
         assertEquals(-9223372036854775807L, index.getSeekDefault(9_000_000, 5));
         assertTrue(index.isReady());
+        // The same fixed answers come back for other arguments.
+        assertSame(entry, index.getSampleQueue(0));
+        assertSame(entry, index.getSampleQueue(9_000_000));
+        assertEquals(1, index.getReadAheadUs(0));
+        assertEquals(1, index.getSeekAdjustUs(0, 0));
+        assertEquals(0, index.getSeekPosition(0, 0));
+        assertEquals(0, index.getNextSeekUs(0, 0));
+        assertEquals(0, index.getLookaheadUs(5_000_000));
+        assertEquals(-9223372036854775807L, index.getSeekDefault(0, 0));
     }
 }
